Binding a TweetDetailsFragment to its layout is not all-or-nothing today. If any required view after the star button is missing or has the wrong type, the binding throws only after it has already filled some of the fragment's fields and attached click listeners to the retweet and star views. Nobody gets a binding back to undo that, so those views keep listeners into a half-bound fragment. A failed bind should leave the fragment and the layout exactly as they were, with the same exception and message as now.

The constructor works through the layout in one pass, and each step does three things at once. It looks a view up, writes it into a fragment field, and for retweet and star attaches a click listener on the spot. Lookups that come later can still fail. Those are location, web site, icon, username, source and reply, and each one is required. When one of them throws, the earlier side effects are already done.

Take a layout with no R.id.location. Under the present lines mTweetText, mTime, mRetweet and mStar end up assigned. The retweet and star views already carry a RetweetClickListener and a StarClickListener, and then findRequiredViewAsType throws for "field 'mLocation'". The constructor never returns, so the caller has no TweetDetailsFragment_ViewBinding to call unbind on. The two listeners stay attached and hold the binding and the fragment. If the exception is caught, or that view hierarchy stays alive, a tap on retweet probably reaches the fragment's onRetweetClick while mLocation, mWebSite, mIcon, mUsername and mSource are still null. It also keeps the fragment reachable from the view.

The cause is ordering, not any single lookup. Every lookup that can fail has to run before any visible effect happens. So I split the constructor into two phases. The first phase does all the findRequiredView, findRequiredViewAsType and castView calls into local variables. The second phase runs only after the last lookup, the reply view, has succeeded. It copies the locals into the fragment's fields, records retweetView, starView and replyView, and attaches the three listeners. Nothing in the second phase can throw for a missing or mistyped view, so a failure in the first phase leaves the fragment fields and the views' listeners untouched.

I also thought about keeping the single pass and wrapping it in a try/catch that rolls back on failure, clearing fields and detaching whatever listeners were set. That repeats most of unbind. It also has to track how far the pass got, and it still briefly exposes listeners on a half-bound fragment. Reordering is simpler and cannot get out of step with unbind. The locals also replace the shared View view variable, which only existed to carry each view from its lookup to its cast and listener.

Behaviour on success must not change. The lookups still run in the same order with the same ids, the same description strings and the same target types. The first failing view therefore produces exactly the exception and message it produces now. For retweet and star I keep the two-step lookup, findRequiredView and then castView, because the same View object is both the field value and the listener holder. The existing comment explaining that stays accurate. After success the fragment's fields hold the same view instances as before, and retweetView, starView and replyView hold the same views with the same listener types, built with this and target as they are today. The only difference on the success path is that the listeners are attached after all fields are set rather than interleaved with them. No click can be dispatched during construction on the UI thread, so that reordering is not observable. ReplyClickListener and RetweetClickListener keep receiving the binding exactly as now, so their binding field sees the same object.

One name needs care. The source text view cannot be held in a local called source, because source is already the constructor parameter holding the root view. I name it tweetSource. The rest of the locals follow the field names without the m prefix. The retweet and star casts become retweetImage and starImage, to tell them apart from the plain View locals kept for the listeners.

The statement this.target = target still happens first. If a lookup fails, the half-built binding object is simply discarded with it, and since no listener has been given this, nothing can reach it any more. unbind needs no change. It clears the same nine fields and detaches the same three listeners, and a second call still throws "Bindings already cleared." Two comments do change. The header comment now says that lookups complete before fields and listeners are touched. The comment on required lookups now states that a failure leaves nothing set.

A test should pin down both halves. Bind against a layout missing R.id.location, or one where R.id.icon is a TextView. Expect the same exception as today, and afterwards check that mTweetText, mTime, mRetweet and mStar on the fragment are still null and that the retweet and star views have no click listener. A second case with a missing R.id.reply matters, because reply is the last lookup. Under the present lines that layout leaves every field set and two listeners attached. Under the new lines it leaves none.

With a complete layout the test should check the current result still holds. All nine fields are set, the three views respond to clicks by calling onRetweetClick, onStarClick and onReplyClick, and one unbind clears everything while a second throws.

@@ -1,7 +1,9 @@
 /*
- * Connects a TweetDetailsFragment to its inflated layout. The constructor looks up the text and
- * image views by id, writes them into the fragment's fields and sets click listeners on the
- * retweet, star and reply views. It keeps those three views so unbind can detach their listeners.
+ * Connects a TweetDetailsFragment to its inflated layout. The constructor first looks up every
+ * text and image view by id; only when all lookups succeed does it write them into the
+ * fragment's fields and set click listeners on the retweet, star and reply views, so a missing
+ * or mistyped view leaves the fragment and the layout untouched. It keeps those three views so
+ * unbind can detach their listeners.
  * unbind clears every field and listener and drops the fragment reference, so a binding can be
  * undone only once.
  */
@@ -29,31 +31,43 @@
   public TweetDetailsFragment_ViewBinding(final TweetDetailsFragment target, View source) {
     this.target = target;
 
-    View view;
     // Each lookup is required: a missing id or a view of the wrong type fails with an exception
-    // whose message uses the quoted description.
-    target.mTweetText = Utils.findRequiredViewAsType(source, R.id.tweet_text, "field 'mTweetText'", TextView.class);
-    target.mTime = Utils.findRequiredViewAsType(source, R.id.time, "field 'mTime'", TextView.class);
+    // whose message uses the quoted description. All lookups run before anything is written, so
+    // such a failure leaves no fragment field set and no listener attached.
+    TextView tweetText = Utils.findRequiredViewAsType(source, R.id.tweet_text, "field 'mTweetText'", TextView.class);
+    TextView time = Utils.findRequiredViewAsType(source, R.id.time, "field 'mTime'", TextView.class);
     // The retweet view is found and then cast in a separate step because the same View is stored
     // as mRetweet and also kept as retweetView for its listener. The star view follows the same
     // pattern.
-    view = Utils.findRequiredView(source, R.id.retweet, "field 'mRetweet' and method 'onRetweetClick'");
-    target.mRetweet = Utils.castView(view, R.id.retweet, "field 'mRetweet'", ImageView.class);
-    retweetView = view;
-    view.setOnClickListener(new RetweetClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.star, "field 'mStar' and method 'onStarClick'");
-    target.mStar = Utils.castView(view, R.id.star, "field 'mStar'", ImageView.class);
-    starView = view;
-    view.setOnClickListener(new StarClickListener(this, target));
-    target.mLocation = Utils.findRequiredViewAsType(source, R.id.location, "field 'mLocation'", TextView.class);
-    target.mWebSite = Utils.findRequiredViewAsType(source, R.id.web_site, "field 'mWebSite'", TextView.class);
-    target.mIcon = Utils.findRequiredViewAsType(source, R.id.icon, "field 'mIcon'", ImageView.class);
-    target.mUsername = Utils.findRequiredViewAsType(source, R.id.username, "field 'mUsername'", TextView.class);
-    target.mSource = Utils.findRequiredViewAsType(source, R.id.source, "field 'mSource'", TextView.class);
+    View retweet = Utils.findRequiredView(source, R.id.retweet, "field 'mRetweet' and method 'onRetweetClick'");
+    ImageView retweetImage = Utils.castView(retweet, R.id.retweet, "field 'mRetweet'", ImageView.class);
+    View star = Utils.findRequiredView(source, R.id.star, "field 'mStar' and method 'onStarClick'");
+    ImageView starImage = Utils.castView(star, R.id.star, "field 'mStar'", ImageView.class);
+    TextView location = Utils.findRequiredViewAsType(source, R.id.location, "field 'mLocation'", TextView.class);
+    TextView webSite = Utils.findRequiredViewAsType(source, R.id.web_site, "field 'mWebSite'", TextView.class);
+    ImageView icon = Utils.findRequiredViewAsType(source, R.id.icon, "field 'mIcon'", ImageView.class);
+    TextView username = Utils.findRequiredViewAsType(source, R.id.username, "field 'mUsername'", TextView.class);
+    TextView tweetSource = Utils.findRequiredViewAsType(source, R.id.source, "field 'mSource'", TextView.class);
     // Reply gets a listener but no fragment field, so only replyView holds it.
-    view = Utils.findRequiredView(source, R.id.reply, "method 'onReplyClick'");
-    replyView = view;
-    view.setOnClickListener(new ReplyClickListener(this, target));
+    View reply = Utils.findRequiredView(source, R.id.reply, "method 'onReplyClick'");
+
+    // Every lookup has succeeded; only now are the fragment's fields and the listeners set.
+    target.mTweetText = tweetText;
+    target.mTime = time;
+    target.mRetweet = retweetImage;
+    target.mStar = starImage;
+    target.mLocation = location;
+    target.mWebSite = webSite;
+    target.mIcon = icon;
+    target.mUsername = username;
+    target.mSource = tweetSource;
+
+    retweetView = retweet;
+    retweet.setOnClickListener(new RetweetClickListener(this, target));
+    starView = star;
+    star.setOnClickListener(new StarClickListener(this, target));
+    replyView = reply;
+    reply.setOnClickListener(new ReplyClickListener(this, target));
   }
 
   @Override
